A page load job makes one suspending call for its kind and then always returns unit. The value the call produced is thrown away, and the code that built the job gets no word that the call has completed. Let whoever builds a job optionally ask to be told when the call completes, with the kind that ran and the value it produced. This should work for all three kinds, whether the call returns at once or after a suspension. Jobs built the way they are today must behave exactly as before, and the job's own result stays unit.

PageLoadJob runs one of three suspending calls depending on kind, and every branch of invokeSuspend ends in the same place: unit. The comment in the kind 0 branch says so openly, stating that any outcome that is not suspended is replaced with unit and that the call's own value is discarded. Kinds 1 and 2 do the same thing without the remark. A caller who wants to react when a load has completed, or to look at what came back, has nothing on the job to hold on to.

The loss happens on two separate paths. When the call returns at once, the value sits in outcome and is swapped for unit inside the condition. When the call suspends, the value arrives later as the result argument with label at 1, is passed to fb.a_2.e, and then control falls through to the same return of unit. Serving only the first path would be the easy mistake, because that is where the explanatory comment sits. For a load, the resumed path is probably the common one.

The simplest idea would be to return the outcome instead of unit. I reject it, because whoever drives this job today receives unit, and changing that result for everyone to serve a few is the wrong trade. An optional observer given at construction leaves the return value alone and costs nothing to those who do not pass one. The constructor already carries the choice of variant, so it is the natural spot for one more option.

I want the observer to be a small functional interface and not a plain Kotlin function type. The class exposes its fields with JvmField, which suggests that Java code may use it, and a function type would make a Java lambda return a Unit object for no reason. The observer receives kind along with the value, so that one observer can serve jobs of different kinds for the same page and still tell them apart.

The constructor has to stay compatible. The new parameter goes last with a default of null, which keeps Kotlin source that passes page, state, completion and kind compiling. A default alone does not give Java a four-argument constructor, so I put JvmOverloads on the constructor to keep that signature in place. With null, the only additional work at completion is a null check.

The create function matters as much as the constructor. It builds a fresh PageLoadJob for each kind from page, state, the new completion and a fixed number. If the observer is not handed on there, it stays behind on the template instance and the copy that actually runs stays silent. All three arms therefore need it, and the comment that says only page, state and kind carry over becomes false and has to name the observer too. A useful side effect of those arms is that any kind other than 0 or 1 becomes 2 in the copy, so an observer on a created job hears 2 and not a stray number.

For the delivery I prefer one private function that every branch ends in. It calls the observer if there is one and gives back fb.b0_2.a, the same value the local named unit holds now. That makes six places, two per kind, share one rule, and it leaves the local unit without a purpose, so it goes. Writing the observer call out in each branch would work, but it invites a later variant to forget one of the two paths.

The suspended checks become easier to read along the way. The condition that maps a non-suspended outcome to unit and then compares with suspended is true exactly when outcome equals suspended, since unit is a different object from the marker. Kind 2 repeats that mapping twice more by overwriting outcome, which would destroy the very value I want to deliver. A direct comparison followed by delivery keeps the same decision and preserves the value, and outcome can then be a val.

Take kind 0 and suppose ec.x_2.f returns 7 without suspending. At present 7 is not the suspended marker, so it is replaced with unit, the check fails and invokeSuspend returns unit; the 7 is gone. With an observer in place, the comparison with suspended is false, the observer receives kind 0 and outcome 7, and invokeSuspend still returns unit. Without an observer the result is unit, just as now.

Take kind 2 and suppose q0.d_2.h suspends and later resumes with null. Today the first step returns the marker, and the second, with label 1, passes null to fb.a_2.e and returns unit. With the observer, the first step returns the marker and tells nobody anything, because nothing has completed. The second step delivers kind 2 with null and returns unit. Null is a legitimate outcome, so the observer's value has to be nullable. The value given at label 0 is only the starting input, which is why the first step must deliver outcome and never result.

Failures need a deliberate position. On a resume, a failed result goes through fb.a_2.b and then fb.a_2.e, which probably rethrows it; that is worth confirming. I deliver only after that call, so a failed load does not reach the observer as if it had completed. An exception thrown directly by the suspending call leaves the function before delivery as well. If the observer itself throws, the exception leaves invokeSuspend like any other failure in the job. I would not swallow it, but the comment should say so.

Tests should pin each kind on both paths: one notification with the right kind and value, and unit as the return. They should check that a step ending in the marker notifies nobody, and that a resume with a failure does not either. A job obtained from create must notify the observer given to its template, which guards the easiest regression. Finally, a job built with four arguments should return the marker and unit exactly where it does today, and a Java call site with four arguments should still compile.

@@ -11,12 +11,27 @@
 import bb.f3_2
 import s0.y3_2
 
-class PageLoadJob(
+/**
+ * observer is optional. When it is given, it is told the kind and the value of the suspending call
+ * once that call has completed, just before invokeSuspend returns unit. It is not told anything
+ * while the call is still suspended, nor when the call fails. With null the value is dropped.
+ */
+class PageLoadJob @JvmOverloads constructor(
     @JvmField val page: a2.n0_2,
     @JvmField val state: j0.u0_2,
     completion: jb.c_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val observer: OutcomeObserver? = null
 ) : lb.i_2(2, completion), sb.e_2 {
+    /**
+     * Learns that the suspending call of a job has completed. kind is the variant that ran, so one
+     * observer can serve jobs of all three kinds. outcome is the value the call produced, which
+     * may be null.
+     */
+    fun interface OutcomeObserver {
+        fun onOutcome(kind: Int, outcome: Any?)
+    }
+
     /**
      * The label is 0 before the first step and 1 once the single suspending call has been made.
      * Any other value on resume throws.
@@ -24,13 +39,14 @@
     @JvmField var label: Int = 0
 
     /**
-     * input is ignored. Only page, state and kind carry over to the new instance.
+     * input is ignored. Only page, state, kind and observer carry over to the new instance. A kind
+     * other than 0 or 1 becomes 2, and that is the kind the observer is told.
      */
     override fun create(input: Any?, completion: jb.c_2): jb.c_2 {
         return when (kind) {
-            0 -> PageLoadJob(page, state, completion, 0)
-            1 -> PageLoadJob(page, state, completion, 1)
-            else -> PageLoadJob(page, state, completion, 2)
+            0 -> PageLoadJob(page, state, completion, 0, observer)
+            1 -> PageLoadJob(page, state, completion, 1, observer)
+            else -> PageLoadJob(page, state, completion, 2, observer)
         }
     }
 
@@ -47,13 +63,22 @@
         }
     }
 
+    /**
+     * Every variant ends here, whether its call returned at once or came back through a resume.
+     * The observer gets the raw value, while the result of the job is always unit. An exception
+     * thrown by the observer is not caught and leaves invokeSuspend like any other failure.
+     */
+    private fun deliverOutcome(outcome: Any?): Any {
+        observer?.onOutcome(kind, outcome)
+        return fb.b0_2.a
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result = result.getOrElse { fb.a_2.b(it) }
         val kind = this.kind
         val state = this.state
         val page = this.page
         val suspended: Any = kb.a_2.COROUTINE_SUSPENDED
-        val unit: Any = fb.b0_2.a
         when (kind) {
             0 -> {
                 val label = this.label
@@ -62,17 +87,18 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     fb.a_2.e(result)
+                    return deliverOutcome(result)
                 } else {
                     fb.a_2.e(result)
                     this.label = 1
                     val outcome = ec.x_2.f(f3_2(page, state, null, 5), this)
-                    // Any outcome that is not suspended is replaced with unit, so the value
-                    // returned by the call itself is discarded.
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                    if (outcome == suspended) {
                         return suspended
                     }
+                    // The call completed without suspending, so its value is in outcome. result
+                    // is only the starting input here and must not be delivered.
+                    return deliverOutcome(outcome)
                 }
-                return unit
             }
             1 -> {
                 val label = this.label
@@ -81,15 +107,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     fb.a_2.e(result)
+                    return deliverOutcome(result)
                 } else {
                     fb.a_2.e(result)
                     this.label = 1
                     val outcome = q0.d_2.h(page, CanvasScope(state, null), this)
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                    if (outcome == suspended) {
                         return suspended
                     }
+                    return deliverOutcome(outcome)
                 }
-                return unit
             }
             else -> {
                 val label = this.label
@@ -98,6 +125,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     fb.a_2.e(result)
+                    return deliverOutcome(result)
                 } else {
                     fb.a_2.e(result)
                     this.label = 1
@@ -113,24 +141,16 @@
                     val callbackLambda = y3_2(20, firstCallback)
                     val mode = z.w_2.n
                     val ref = tb.u_2()
-                    var outcome = q0.d_2.h(
+                    val outcome = q0.d_2.h(
                         page,
                         z.x_2(mode, ref, null, listenerLambda, stateLambda, secondCallback, callbackLambda, null),
                         this
                     )
-                    // These repeated checks reduce to a single rule: return the suspended marker
-                    // if q0.d_2.h suspended, and unit otherwise.
-                    if (outcome != suspended) {
-                        outcome = unit
-                    }
-                    if (outcome != suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome != suspended) unit else outcome) == suspended) {
+                    if (outcome == suspended) {
                         return suspended
                     }
+                    return deliverOutcome(outcome)
                 }
-                return unit
             }
         }
     }
